The second step of cable diagnostics can leave the customer watching the loading animation forever. This happens when no GUID is stored, when a successful diagnose response carries no action code, when no config matches the code, and when the config request fails.

In each of these cases, offer the customer the existing web test confirm dialog, so the screen always leads somewhere. Log an analytics event when this happens, separately for TV and broadband, so we can see how often the in-app run falls short. Runs that already reach a next step must behave as they do today.

The screen has four outcomes that end in silence. In `onAnimationRepeat`, a null "GUID" means `startDiagnostics` is never called. In the diagnose handler, a missing `diagnosticsActionCode` takes the `?: return` path. In the config handler, a successful result with null data logs at most one error, and a failed config request logs "Error loading diagnostics config". None of these branches shows anything, so the customer sees an animation that no longer stands for any work.

The four cases share one cause: each branch treats having no next step as nothing to do. The flow already has a sensible next step for customers who cannot be served natively, namely the confirm dialog that `launchDialog` opens, which can lead to a status webpage. I want to reuse that dialog, because its title, text, button and listener exist already. Its Run and Cancel buttons go to `webConfirmDialogListener`, and `ConfirmWebDialogFragment` already calls `onRunTapped` and `onCancelTapped` on such a listener, so the dialog class should need no change.

The alternative that the code suggests is the server error dialog, whose buttons lead back to `statusFragment`. I decide against it. Three of the four cases carry no server error at all, and sending the customer back gives them nothing except the chance to walk into the same dead end again. Retrying automatically is no better: a missing GUID or an unmatched action code will probably give the same answer the next time.

I put the offer in one private method, `offerWebTest`, which logs an event and then calls `launchDialog`. Calling `launchDialog` directly from four places would work, but the analytics would then be repeated or forgotten. The existing `logWebDiagnosticAnalytics` does not fit here, because it is probably built around a config that has been received, and in these cases there is none. Separate event names also keep a planned web test apart from a fallback. Type "D" logs `Diagnostics_Web_Offered_BB`, type "C" logs `Diagnostics_Web_Offered_TV`, and any other type logs nothing but still gets the dialog.

The missing GUID needs more care than the other three cases. It is detected in an animation callback, not in a LiveData observer, so nothing ties it to a started lifecycle. Showing a dialog through the fragment manager after the state has been saved throws an `IllegalStateException`, and `getString` throws on a detached fragment. I therefore check `isAdded` and `isStateSaved` before making the offer. If the dialog cannot be shown, the callback returns before `animationCount` rises, so the next repeat tries again and the offer is not lost.

Take a customer with no stored GUID. Today the first repeat finds `animationCount` at 0, `getString("GUID")` gives null, the `let` block is skipped and the counter becomes 1. The second repeat finds 1 and does nothing, and so does every later one. With the new branch, the first repeat opens the confirm dialog and the counter becomes 1, so the second repeat does not open another. If the state is already saved at the first repeat, the counter stays at 0 and the following repeat makes the same check again. With a stored GUID, the first repeat calls `startDiagnostics(product, guid)` exactly as before.

The second example is a successful diagnose response in which `selfCareAction` is null. Today `actionCode` is null and the handler returns, so no config is requested. The new code still requests no config and still returns, but it calls `offerWebTest` first. A response with an action code goes on to `getDiagnosticsConfig` with the same arguments.

In the config handler, the null-data branch currently returns early when the action code cannot be read back either. I turn that condition around, so the error is logged only when there is a code to name, and the offer follows in both cases. The log message keeps its text. The failed request also keeps its log line and gains the offer after it. `DiagnosticStep2Observer` calls `onDiagnosticsResult` and `onDiagnosticsConfigResult`, so I leave both signatures alone.

Several comments stop being true and have to change with the code: the file header's account of when the dialog opens, the remark that the animation keeps looping without a config request, the remark that a config error is only logged, and the statement that the counter rises on every repeat. The animation itself keeps running behind the dialog. I leave that alone, since stopping it is a separate decision about how the screen looks.

Tests should pin down one dialog for each of the four cases, with the matching event for "C" and for "D". They should also check that several repeats without a GUID open only one dialog, and that a repeat after the state is saved opens none and leaves the next repeat free to do so. Finally, a stored GUID and a response with an action code should still reach `startDiagnostics` and `getDiagnosticsConfig` without any dialog. It still has to be checked that the view model delivers only one config result per request, because two failures in a row would stack two dialogs.

@@ -3,7 +3,9 @@
  * first repeat starts a diagnostics run through DiagnosticsViewModel, using the stored "GUID"
  * preference. The action code in that result is used to request a diagnostics config, and the
  * config picks the next step: a "native" screen type goes to the results fragment, and any other
- * type opens a confirm dialog that can open a status webpage. A server error shows one error
+ * type opens a confirm dialog that can open a status webpage. The same dialog is offered when the
+ * run has no next step: no stored GUID, no action code, no matching config, or a failed config
+ * request. A server error from the diagnostics run shows one error
  * dialog, and its buttons lead back to statusFragment. The LiveData observers hand their events to
  * companion functions that take the fragment as an explicit argument.
  */
@@ -182,6 +184,20 @@
     }
 
     /**
+     * Offers the web test when the in-app run has no next step. There is no config to report in
+     * that case, so the offer is logged as an event of its own.
+     */
+    private fun offerWebTest() {
+        // Any type other than "D" or "C" logs no event, but the dialog is still shown.
+        if (args.type == "D") {
+            AnalyticsTracker.logEvent("Diagnostics_Web_Offered_BB")
+        } else if (args.type == "C") {
+            AnalyticsTracker.logEvent("Diagnostics_Web_Offered_TV")
+        }
+        launchDialog()
+    }
+
+    /**
      * The dialog is only shown while the fragment is attached to an activity. Its Run and Cancel
      * buttons go to webConfirmDialogListener.
      */
@@ -242,13 +258,21 @@
             override fun onAnimationRepeat(p0: Animator) {
                 // Diagnostics start once, on the first repeat of the loading animation
                 if (animationCount == 0) {
-                    // When no GUID is stored, diagnostics never start. The counter still rises to
-                    // 1, so later repeats do not try again, and the animation keeps looping.
-                    preferenceUtils.getString("GUID")?.let {
-                        viewModel.startDiagnostics(product, it)
+                    val guid = preferenceUtils.getString("GUID")
+                    if (guid != null) {
+                        viewModel.startDiagnostics(product, guid)
+                    } else if (!isAdded || isStateSaved) {
+                        // No dialog can be shown right now. The counter stays at 0, so the next
+                        // repeat tries again.
+                        return
+                    } else {
+                        // When no GUID is stored, diagnostics cannot start, so the web test is
+                        // offered. The counter still rises to 1, so it is offered only once.
+                        offerWebTest()
                     }
                 }
-                // Rises on every repeat. A successful native config result resets it to 0, which
+                // Rises on every repeat, except when the web test offer has to wait for the next
+                // one. A successful native config result resets it to 0, which
                 // lets the next repeat start diagnostics again.
                 animationCount++
             }
@@ -304,10 +328,13 @@
                                 ?.success
                                 ?.selfCareDiagnosticDetails
 
-                            // If any level of the nested response is missing, the handler returns
-                            // quietly and the animation keeps looping without a config request.
+                            // If any level of the nested response is missing, there is no code to
+                            // request a config with, so the web test is offered instead.
                             val actionCode = diagnosticsResult?.selfCareDiagnosticSummary?.selfCareAction?.diagnosticsActionCode
-                                ?: return
+                            if (actionCode == null) {
+                                fragment.offerWebTest()
+                                return
+                            }
 
                             // fragment.activity may be null here if the fragment has been
                             // detached.
@@ -354,13 +381,12 @@
                                  ?.performSelfCareDiagnosticsResponse?.success?.selfCareDiagnosticDetails
                                  ?.selfCareDiagnosticSummary?.selfCareAction?.diagnosticsActionCode
 
-                            // When no action code is found either, the handler returns without
-                            // logging.
-                            if (actionCode == null) {
-                                return
-                            } else {
+                            // When no action code is found either, nothing is logged. The web test
+                            // is offered in both cases.
+                            if (actionCode != null) {
                                 Logger.error("Nothing found in firebase config matching action code $actionCode")
                             }
+                            fragment.offerWebTest()
                         } else {
                             if (value.screenType == "native") {
                                 // Resetting the counter means the next animation repeat, once
@@ -383,9 +409,10 @@
                         }
                     }
                     Resource.Status.ERROR -> {
-                        // A config error is only logged. No dialog is shown and the loading
-                        // animation keeps running.
+                        // Without a config there is no native next step, so the error is logged
+                        // and the web test is offered.
                         Logger.error("Error loading diagnostics config")
+                        fragment.offerWebTest()
                     }
                     else -> {
                         // Nothing to do really
